The view test saves a picture only of the selection stage, always under target, and fails if that directory is missing. Every painted stage (plain, selected, zoomed) should be saved, into a directory chosen by a system property that still defaults to target and is created when missing.

The test paints the view three times: plain, with c selected, and zoomed by two. Only the selected image is written, through a hard-coded ImageIO.write to "target/simple-graphic-view.png". When a check on the plain or zoomed image fails, there is no picture to look at. The output path is also fixed. ImageIO.write does not create missing parent directories, so a run without target, such as from an IDE with another working directory or before the build has made that folder, fails at the write and not at a real check.

I want one small helper that every stage calls. It reads the system property graphics.snapshots and falls back to "target", so a plain run behaves as it does now. It creates the directory with mkdirs and writes name + ".png" into it. The selected image keeps the name simple-graphic-view, so anything that already opens target/simple-graphic-view.png still finds it. The plain and zoomed stages get the suffixes -plain and -zoomed. I could have copied the ImageIO.write line twice more. That would repeat the path three times and still leave the missing-directory problem, so a helper that owns both the location and the mkdirs is clearer.

Only where and when images are written changes. No assertion is touched, and each snapshot call comes right after its paint(), before the assertions on that image, so a failing check still leaves its picture behind. mkdirs returns false when the directory already exists. That is fine to ignore, because a real failure will surface as an IOException from ImageIO.write, and the test already declares throws Exception.

For example, with no property set, a run now writes target/simple-graphic-view-plain.png, target/simple-graphic-view.png and target/simple-graphic-view-zoomed.png. Before, it wrote only the middle one. With -Dgraphics.snapshots=/tmp/shots, the same three files go to /tmp/shots, and that directory is created if absent. Before, the property had no effect and the image always went to target.

@@ -42,6 +42,13 @@
 		return (img.getRGB(x, y) & 0xff) < 128;
 	}
 
+	/** Saves the image as name.png in the directory given by graphics.snapshots (default target), creating it if needed. */
+	private static void snapshot(BufferedImage img, String name) throws Exception {
+		File dir = new File(System.getProperty("graphics.snapshots", "target"));
+		dir.mkdirs();
+		ImageIO.write(img, "png", new File(dir, name + ".png"));
+	}
+
 	@Test
 	public void viewPaintsSelectsZoomsAndRepairsDamage() throws Exception {
 		StyleHandler.getInstance().init(null, "data/styles/test.xml");
@@ -77,18 +84,20 @@
 
 		// painting: the node's frame is drawn, the background stays white
 		BufferedImage img = paint();
+		snapshot(img, "simple-graphic-view-plain");
 		assertTrue(dark(img, 120, 80));
 		assertTrue(!dark(img, 250, 150));
 		// selection: handles are drawn at the corners
 		view.addToSelection(c);
 		assertEquals("selected", c.getStyleType());
 		img = paint();
-		ImageIO.write(img, "png", new File("target/simple-graphic-view.png"));
+		snapshot(img, "simple-graphic-view");
 		assertTrue(dark(img, 182, 102));
 		assertNotNull(view.findHandle(180, 100));
 		// zoom: the figure is drawn twice as far out, mouse points are turned back into model points
 		view.setTransform(AffineTransform.getScaleInstance(2, 2));
 		img = paint();
+		snapshot(img, "simple-graphic-view-zoomed");
 		assertTrue(dark(img, 240, 140));
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 60, 1, false));
 		assertEquals(new Point(50, 30), pressed);
